A lamp alarm row always takes its time-of-day look, both the color and the state image, from the turn-on time, even when the turn-on alarm is switched off and only the turn-off alarm is active. Such a row shows an enabled image for an hour at which nothing will happen. The look should follow the turn-off time in that case; rows with turn-on enabled, or with both alarms off, should look as they do now. The hour ranges, colors and images should also be defined together, so that they cannot drift apart. Existing public methods must keep working.

The row's look starts in getColorByAlarmInfo. It fetches the turn-on alarm, reads the hour of its time and sorts that hour into one of six colors. It never asks whether that alarm is switched on, and it never looks at the turn-off alarm. refreshUI then hands the resulting color to the time sub-holder and to loadBackgroundByColor, so one decision drives both the time view and the state image.

The enabled flag passed along with the color is worked out differently. It is true when either the turn-on or the turn-off alarm is enabled. So the two halves of the state image can describe different alarms: the flag may be true purely because of the turn-off alarm, while the picture still comes from the turn-on hour. That mismatch is the actual fault, and it only shows when turn-off is the single active alarm.

Take a row with turn-on at 07:30 switched off and turn-off at 22:00 switched on. Today the hour is 7, which falls in the 5 to 8 range, so the color is orange and the image is the morning one, shown enabled. The only thing this row will do is act at 22:00. With the look following the active alarm, the hour becomes 22, the color is blue and the image is the night one, still enabled because the flag expression does not change.

The rule I want is small. If turn-on is enabled, it decides, whatever turn-off does. If turn-on is off and turn-off is on, turn-off decides. If both are off, turn-on decides again, because that is what those rows use now and nothing in the problem argues for touching them. I put this in one private method, getDrivingAlarm, so that the choice of alarm is separate from the question of which part of the day an hour belongs to.

I consider a cleverer rule for rows where both alarms are on, such as picking whichever fires next. It would make the look depend on the current time, and a row would need refreshing as the day passes, with nothing here to trigger that. Turn-on winning is predictable and leaves the common case alone, so I stay with it.

The second half of the work is the mapping itself. An hour becomes a color in an if chain, and the color becomes a drawable in a switch in another method. Whoever moves a boundary or introduces a part of the day has to find both and keep them in agreement. Since I am rewriting the place where the hour is chosen anyway, I want a single table in which each part of the day carries its first hour, its color and its background.

A private nested enum, DayPart, suits this. It has six entries in ascending order of start hour: 1, 5, 9, 13, 17 and 21. Looking up an hour means starting from NIGHT and taking the last entry whose start is not greater than the hour. Storing an end hour as well would duplicate the next entry's start and would need special handling for the range that crosses midnight, so I leave it out. The price is that the order of the entries matters, and the comment on the enum has to say so.

The midnight case is the one to check by hand. For 00:15 the hour is 0; no entry starts at or before it, so the result stays NIGHT, which is blue, just as the present else branch gives. Hours 21 to 23 reach the NIGHT entry itself. At the other boundaries, 4 is still MIDDLE_NIGHT and 5 is MORNING, and 20 is EVENING while 21 is NIGHT, which matches the comparisons in the existing chain.

The hour still comes from Date.getHours, in local time. It is deprecated, but switching to Calendar would be a separate matter and would not alter which alarm is chosen. The call now goes straight through the chosen alarm's time, so the Date type is no longer named in the file and its import can go.

Null handling deserves care. The flag expression already calls isEnable on the turn-off alarm when turn-on is disabled, so doing the same in getDrivingAlarm adds no new demand during refreshUI. The turn-off time is different: it is not read in this method today, so an enabled turn-off alarm without a time would newly fail. For that case I fall back to the turn-on alarm, which is what decides today. I treat the turn-off alarm as a SingleAlarmInfo, like the turn-on one; that is probably right given that isEnable is called on both, and compiling will settle it.

getColorByAlarmInfo and loadBackgroundByColor are public, so their signatures stay. The first now answers with the color of the driving alarm, which is the requested difference and the one thing an outside caller would notice; its description needs to say that. The second keeps its meaning for every color. A color that belongs to no part of the day still yields -1, and a null color still throws a NullPointerException, because the comparison is made by calling equals on the argument, much as the switch on it fails today.

Inside refreshUI I resolve the day part once and use its color for the time view and its drawable for the image. Going through a color and searching for the image again would work too, but it is a detour when the entry is already at hand. The code that sets the drawable and its selected and enabled state moves into a small private method that both routes share, so the image is applied the same way in either case.

The adapter calls refreshUI with the alarm and the lamp after either building a row or reloading a reused one, and that call needs no change. What I would still check is the time sub-holder: it receives the color and probably tints the time text with it, so for a turn-off-only row that tint now follows the turn-off time as well. That seems right, since the text and the image should agree.

A test should pin the choice of alarm in its four combinations, with turn-on at 07:30 and turn-off at 22:00: both on gives orange, only turn-on gives orange, only turn-off gives blue, and both off gives orange. It should also cover an enabled turn-off alarm with a null time, which must still give orange. Finally, it should walk the start hours and the hours just before them, including 0 and 23, so that nobody reorders the table without noticing. For the image, each of the six colors passed to loadBackgroundByColor should produce the same drawable that refreshUI picks for a matching hour.

@@ -2,7 +2,8 @@
  * Drives one row of the lamp alarm list. It owns a time sub-holder and a color sub-holder and
  * places their views on either side of the row's split image, with the sides depending on
  * orientation. refreshUI turns the alarm's stored color into a display color by lamp type and
- * chooses a state background from the turn-on hour. Row click, row long-click and taps on the
+ * chooses a state background from the hour of the alarm that drives the row: the turn-off alarm
+ * when it is the only one enabled, otherwise the turn-on alarm. Row click, row long-click and taps on the
  * color icon are reported with the stored data position to one OnLampItemComponentClickedListener.
  * reloadView lets an existing row be reused for another orientation and position.
  */
@@ -26,8 +27,6 @@
 import com.velneria.vo.lamp.LampInfoVO;
 import com.velneria.vo.time.SingleAlarmInfo;
 
-import java.util.Date;
-
 public class LampAlarmItemHolder
 {
 	private ViewGroup contentView;
@@ -44,6 +43,65 @@
 	 */
 	private int mPosition; //数据在队列中的位置
 	private int mOrientation;
+
+	/**
+	 * 一天中的时间段，集中定义起始小时、颜色和背景图片
+	 *
+	 * Each part lasts until the next one starts, so the constants must stay in ascending order of
+	 * startHour. NIGHT runs past midnight and therefore also covers hour 0.
+	 */
+	private enum DayPart
+	{
+		MIDDLE_NIGHT(1, EATreeItemColorEnum.indigo, R.drawable.v12_alarm_tree_time_middlenight_bg),
+		MORNING(5, EATreeItemColorEnum.orange, R.drawable.v12_alarm_tree_time_morning_bg),
+		FORENOON(9, EATreeItemColorEnum.tomato, R.drawable.v12_alarm_tree_time_forenoon_bg),
+		AFTERNOON(13, EATreeItemColorEnum.crimson, R.drawable.v12_alarm_tree_time_afternoon_bg),
+		EVENING(17, EATreeItemColorEnum.cyan, R.drawable.v12_alarm_tree_time_evening_bg),
+		NIGHT(21, EATreeItemColorEnum.blue, R.drawable.v12_alarm_tree_time_night_bg);
+
+		private final int startHour; // 起始小时（包含）
+		private final EATreeItemColorEnum color; // 对应颜色
+		private final int backgroundRes; // 对应背景图片
+
+		DayPart(int startHour, EATreeItemColorEnum color, int backgroundRes)
+		{
+			this.startHour = startHour;
+			this.color = color;
+			this.backgroundRes = backgroundRes;
+		}
+
+		/**
+		 * 根据小时（0-23）获取所在时间段
+		 */
+		private static DayPart fromHour(int hour)
+		{
+			// Hour 0 lies before the first start hour and so keeps the initial NIGHT.
+			DayPart result = NIGHT;
+			for (DayPart part : values())
+			{
+				if (hour >= part.startHour)
+				{
+					result = part;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 根据颜色获取背景图片，没有对应时间段时返回-1
+		 */
+		private static int backgroundOf(EATreeItemColorEnum color)
+		{
+			for (DayPart part : values())
+			{
+				if (color.equals(part.color))
+				{
+					return part.backgroundRes;
+				}
+			}
+			return -1;
+		}
+	}
 
 	public LampAlarmItemHolder(ViewGroup v, LayoutInflater inflater, int orientation, int dataPostion)
 	{
@@ -130,7 +188,7 @@
 	 */
 	public void refreshUI(LampAlarmInfo alarmInfo, LampInfoVO lampVo)
 	{
-		EATreeItemColorEnum color = getColorByAlarmInfo(alarmInfo); // 根据时间选定刷新颜色
+		DayPart dayPart = getDayPart(alarmInfo); // 根据决定外观的定时选定时间段
 		String model = lampVo.getLampType();
 		// Stays 0 when the lamp type is none of "1", "2" or "3". getLampType must not return null,
 		// since equals is called on it.
@@ -160,53 +218,56 @@
 		{
 			colorValue = ColorUtil.getSingleDefaultColorValue(alarmInfo.getColor());
 		}
-		timeHolder.refreshUI(alarmInfo, color);
+		// The time view and the state background share one day part, so they always agree.
+		timeHolder.refreshUI(alarmInfo, dayPart.color);
 		colorHolder.refreshUI(alarmInfo, colorValue);
 		// The state background is enabled when either the turn-on or the turn-off alarm is
 		// enabled, and disabled only when both are off.
-		loadBackgroundByColor(color, (alarmInfo.getTurnOnAlarm().isEnable() || alarmInfo.getTurnOffAlarm().isEnable() ? true : false));
-	}
-	
-	/**
-	 * 根据定时的开灯时间获取相应的颜色常量
+		showBackground(dayPart.backgroundRes, (alarmInfo.getTurnOnAlarm().isEnable() || alarmInfo.getTurnOffAlarm().isEnable() ? true : false));
+	}
+	
+	/**
+	 * 根据决定外观的定时时间获取相应的颜色常量；仅关灯定时启用时取关灯时间，其余情况取开灯时间
 	 * 
 	 * @param alarmInfo
 	 * @return
 	 */
 	public EATreeItemColorEnum getColorByAlarmInfo(LampAlarmInfo alarmInfo)
 	{
-		// Buckets the turn-on hour read from Date.getHours, which uses the local time zone: 1–4
-		// indigo, 5–8 orange, 9–12 tomato, 13–16 crimson, 17–20 cyan, and 0 or 21–23 blue. For
-		// example, 07:30 gives orange and 00:15 gives blue.
-		EATreeItemColorEnum color = EATreeItemColorEnum.blue;
+		return getDayPart(alarmInfo).color;
+	}
+
+	/**
+	 * 获取该行所属的时间段
+	 */
+	private DayPart getDayPart(LampAlarmInfo alarmInfo)
+	{
+		// Date.getHours uses the local time zone. For example, 07:30 gives MORNING and 00:15
+		// gives NIGHT.
+		return DayPart.fromHour(getDrivingAlarm(alarmInfo).getTime().getHours());
+	}
+
+	/**
+	 * 选出决定该行外观的定时：开灯定时优先，仅关灯定时启用时取关灯定时
+	 *
+	 * @param alarmInfo
+	 * @return
+	 */
+	private SingleAlarmInfo getDrivingAlarm(LampAlarmInfo alarmInfo)
+	{
 		SingleAlarmInfo turnOnAlarm = alarmInfo.getTurnOnAlarm();
-		Date date = turnOnAlarm.getTime();
-		int hour = date.getHours();
-		if (hour >= 1 && hour < 5)
-		{
-			color = EATreeItemColorEnum.indigo;
-		}
-		else if (hour >= 5 && hour < 9)
-		{
-			color = EATreeItemColorEnum.orange;
-		}
-		else if (hour >= 9 && hour < 13)
-		{
-			color = EATreeItemColorEnum.tomato;
-		}
-		else if (hour >= 13 && hour < 17)
-		{
-			color = EATreeItemColorEnum.crimson;
-		}
-		else if (hour >= 17 && hour < 21)
-		{
-			color = EATreeItemColorEnum.cyan;
-		}
-		else
-		{
-			color = EATreeItemColorEnum.blue;
-		}
-		return color;
+		if (turnOnAlarm.isEnable())
+		{
+			return turnOnAlarm;
+		}
+		SingleAlarmInfo turnOffAlarm = alarmInfo.getTurnOffAlarm();
+		// An enabled turn-off alarm without a time cannot name an hour, so turn-on decides then.
+		if (turnOffAlarm.isEnable() && turnOffAlarm.getTime() != null)
+		{
+			return turnOffAlarm;
+		}
+		// Both alarms are off: the row keeps the look of its turn-on time.
+		return turnOnAlarm;
 	}
 	
 	/**
@@ -217,30 +278,14 @@
 	 */
 	public void loadBackgroundByColor(EATreeItemColorEnum color, boolean flag)
 	{
-		// Maps each time-of-day color to its background drawable, for example orange to the
-		// morning image and indigo to the middle-of-night image.
-		int res = -1;
-		switch (color)
-		{
-			case orange:
-				res = R.drawable.v12_alarm_tree_time_morning_bg;
-				break;
-			case cyan:
-				res = R.drawable.v12_alarm_tree_time_evening_bg;
-				break;
-			case tomato:
-				res = R.drawable.v12_alarm_tree_time_forenoon_bg;
-				break;
-			case blue:
-				res = R.drawable.v12_alarm_tree_time_night_bg;
-				break;
-			case crimson:
-				res = R.drawable.v12_alarm_tree_time_afternoon_bg;
-				break;
-			case indigo:
-				res = R.drawable.v12_alarm_tree_time_middlenight_bg;
-				break;
-		}
+		showBackground(DayPart.backgroundOf(color), flag);
+	}
+
+	/**
+	 * 显示状态背景图片，flag控制图片状态，true：可用 ；false：不可用；
+	 */
+	private void showBackground(int res, boolean flag)
+	{
 		// Selected is always set, so only the enabled state, taken from flag, varies between rows.
 		stateImg.setSelected(true);
 		stateImg.setImageResource(res);
